The courier eligibility info reads its percent strings in two different ways. The pass/fail check on the pickup rate blindly drops the last character, so a value sent as "85" without a percent sign is read as 8 and the check wrongly fails. The whole-number getters reject decimals, so "85.5%" comes back as -1, and a missing value makes them crash. Percent values should be read the same way everywhere: with or without a percent sign, with decimals and stray spaces, and with a missing value treated as unreadable rather than crashing.

This class takes the eligibility numbers a server sends for a courier and answers yes/no questions about them. Two of those numbers, `finishPct` and `minFinishPct`, arrive as strings like "85%". They are read in two places, `recMinPct` and `changeToIntWithOutSymbols`, and the two places disagree on what a valid percent string looks like.

`recMinPct` takes `substring(0, length() - 1)` of each string and passes the result to `Float.parseFloat`. It never checks that the character it drops is a percent sign. With "85%" that works and gives 85.0. With "85" it gives "8", and with "80%" as the minimum the comparison becomes 8 >= 80, which is false, so a courier at 85 percent fails a bar of 80. The catch around it turns null, empty and garbage input into a printed stack trace and a false result. That part is reasonable. The silent misreading of an unsigned number is not.

`changeToIntWithOutSymbols`, which backs `getFinishPct` and `getMinFinishPct`, has the opposite set of problems. It strips the last character only when the string contains a percent sign, so "85" is fine here. But it uses `Integer.parseInt`, so "85.5%" gives -1, its own javadoc says so, even though `recMinPct` happily treats that same string as 85.5. Its `str.contains("%")` call also sits outside the try. A null field therefore throws a NullPointerException straight out of the getter instead of giving the -1 the method promises for unreadable input.

The fix is to read a percent string in one place and to have both paths use it. I want a private static helper that takes the raw string and returns a float, with `Float.NaN` meaning "could not read this". It returns NaN for null. Otherwise it trims the string, strips one trailing percent sign only if one is actually there, trims again so " 85 % " works, and returns NaN for an empty remainder. It then calls `Float.parseFloat`. `parseFloat` also accepts the literals "NaN" and "Infinity", and those are not meaningful rates, so a non-finite result is also turned into NaN. I check it with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which is a newer API. The NumberFormatException is caught and printed as the class already does elsewhere, so a malformed server value still leaves a trace in the log.

I considered patching each site separately instead: adding an `endsWith("%")` test in `recMinPct`, and switching `changeToIntWithOutSymbols` to a float parse with a null check. That would leave two copies of the same rules, and they would drift apart again. The current mismatch already shows two copies disagreeing. One parser means the boolean check and the numbers shown next to it always agree on what the server sent.

With the helper in place, `recMinPct` parses both fields and returns false if either is NaN. Otherwise it compares them as before with `>=`. The old comment that explains the blind character drop becomes false, so it is replaced with one that describes the shared parsing. For "85%" against "80%" the answer stays true, and for "79%" against "80%" it stays false. For "85" against "80%" it changes from false to true, which is the intended correction. For null the answer stays false, but no exception is thrown and printed any more, because null is now an expected case rather than an accident.

`changeToIntWithOutSymbols` keeps its name and its -1 for unreadable input, since `getFinishPct` and `getMinFinishPct` rely on that contract. It now rounds the parsed value down with `Math.floor` before casting to int. I pick floor rather than rounding to nearest because these whole numbers are likely shown beside a pass/fail mark. A rate of 79.6 displayed as 80 next to a failed "at least 80" condition would look contradictory, while 79 does not. "85.5%" therefore gives 85 instead of -1, "85%" still gives 85, and a null field gives -1 instead of throwing. The javadoc that cites "85.5%" giving -1 has to be rewritten to match.

Since `recMinPct` now works on exact floats and the getters on rounded ints, some screen may want the exact figure, for instance to show a shortfall like "0.4 points short". So I also expose the parsed floats through two small public getters that return NaN when unreadable. They sit next to the existing int getters. They are additive: nothing existing changes name or signature, and the public fields stay as they are.

Callers keep working. The order page reads `info.finishPct` and `info.minFinishPct` directly as display strings, and those fields are untouched. It calls `recMinPct()`, whose signature is unchanged and whose answer changes for inputs, such as unsigned ones, that were being misread. `isNew`, `recMinCount`, `notReachFeiFanMax` and the rest do not touch percent strings and are not involved.

A few edge cases need pinning down. A doubled sign such as "85%%" loses only one sign and then fails to parse, so it is still false or -1, as today. A percent sign in the middle, like "8%5", does not end with a sign, so nothing is stripped and parsing fails with -1. Today it also yields -1 through a different route. A lone "%" becomes empty and reads as NaN. A negative value like "-0.5%" floors to -1 and collides with the failure marker. That was already possible with "-1%" under the old code, and negative rates are not meaningful here, so I accept it. Scientific notation such as "8.5e1" parses as 85. That is harmless and not worth rejecting.

The class header comment says percent values arrive as strings like "85%", and it now also says that every method reads them through one parser that tolerates spaces, an optional trailing sign and decimals. I note the accepted shapes on the two field comments too, so whoever fills the fields knows what is tolerated, keeping the existing Chinese descriptions.

A test should fix these results. With finishPct "85" and minFinishPct "80%", `recMinPct` is true. With "79.9%" against "80%" it is false, and with "80%" against "80" it is true. `getFinishPct` is 85 for "85.5%" and 79 for "79.9%". A null finishPct gives -1 from `getFinishPct` without throwing, and false from `recMinPct`. "NaN%", "Infinity" and "%" all give -1 and false. " 85 % " gives 85. The float getters return 85.5 for "85.5%" and NaN for null.

@@ -2,6 +2,8 @@
  * Holds a courier's push-order eligibility data as public fields and turns it into yes/no checks
  * and percent numbers. Other code fills the fields, and every method reads them directly, so the
  * fields must be set before any check is called. Percent values arrive as strings such as "85%".
+ * All percent handling goes through one parser: surrounding spaces and a single trailing percent
+ * sign are ignored and decimals are kept, so "85%", " 85.5 % " and "85" are all understood.
  */
 package com.eltara.martin.mine.view.platformorders;
 
@@ -27,17 +29,15 @@
 
     //可领取占比检查
     public boolean recMinPct() {
-        try {
-            // The last character is dropped without checking that it is a percent sign, so "85%"
-            // becomes 85.0. A null, empty or non-numeric string throws, lands in the catch, and
-            // makes the check fail.
-            float fPct = Float.parseFloat(finishPct.substring(0, finishPct.length() - 1));
-            float fCount = Float.parseFloat(minFinishPct.substring(0, minFinishPct.length() - 1));
-            return fPct >= fCount;
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Both values are read by the same parser as getFinishPct and getMinFinishPct, so "85%",
+        // "85.5%" and "85" are all taken as written. A null, empty or non-numeric value on either
+        // side makes the check fail.
+        float fPct = parsePct(finishPct);
+        float fCount = parsePct(minFinishPct);
+        if (Float.isNaN(fPct) || Float.isNaN(fCount)) {
+            return false;
         }
-        return false;
+        return fPct >= fCount;
     }
 
     //是否全部完成
@@ -83,18 +83,58 @@
     }
 
     /**
-     * Returns -1 when parsing fails. For example, "85%" gives 85, but "85.5%" gives -1 because
-     * Integer.parseInt rejects decimals.
+     * The exact minimum finish rate, for example 80.5 for "80.5%", or Float.NaN when unreadable.
+     */
+    public float getMinFinishPctValue() {
+        return parsePct(minFinishPct);
+    }
+
+    /**
+     * The exact recent-week finish rate, for example 85.5 for "85.5%", or Float.NaN when unreadable.
+     */
+    public float getFinishPctValue() {
+        return parsePct(finishPct);
+    }
+
+    /**
+     * Returns the percent rounded down to a whole number, or -1 when the string cannot be read.
+     * For example, "85%" gives 85, "85.5%" gives 85 and "79.9%" gives 79, so a rate just under a
+     * threshold is never shown as reaching it.
      */
     private int changeToIntWithOutSymbols(String str) {
-        // strip a trailing percent sign before parsing
-        String number = str.contains("%") ? str.substring(0, str.length() - 1) : str;
+        float value = parsePct(str);
+        if (Float.isNaN(value)) {
+            return -1;
+        }
+        return (int) Math.floor(value);
+    }
+
+    /**
+     * Reads a percent string such as "85%", "85.5%", " 85 % " or "85" into its number. Only one
+     * trailing percent sign is stripped. Returns Float.NaN when the string is null, empty, not a
+     * number, or not a finite number.
+     */
+    private static float parsePct(String str) {
+        if (str == null) {
+            return Float.NaN;
+        }
+        String number = str.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        if (number.isEmpty()) {
+            return Float.NaN;
+        }
         try {
-            return Integer.parseInt(number);
-        } catch (Exception e) {
+            float value = Float.parseFloat(number);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return Float.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        return -1;
+        return Float.NaN;
     }
 
     public boolean kdRec;//快递100是否开启推单
@@ -106,11 +146,11 @@
     public int against;//今天已拒绝接单数
     public int maxagainst;//今天可拒绝接单最大数
 
-    public String finishPct;//最近一周完成率
+    public String finishPct;//最近一周完成率, e.g. "85%", "85.5%" or "85"
     public int finishcount;//最近一周完成单量数
     public int expcounts;//最近一周收件总单量
 
-    public String minFinishPct;//最近一周完成率区间
+    public String minFinishPct;//最近一周完成率区间, same format as finishPct
     public int minexps;//最近一周单量数区间
 
     public int minAllCount;//最近一月总单数
